The dp and pixel converter on the density screen only does its work when an input box loses focus. Someone who types a dp value sees the old pixel value until they move elsewhere, and merely leaving the second box rewrites the first. Please make the converter live: while the user types in either box, the other should show the matching whole number, rounded, for the device's density. Empty or non-numeric input should empty the other box. Moving focus alone must change nothing, and the box being typed in must never be rewritten.

The converter today hangs on two focus listeners, `DensitySettings$1` on the dp box and `DensitySettings$2` on the px box, both installed through `setOnFocusChangeListener`. The comment above them says the entered value is converted once the input field loses focus. So typing has no visible effect by itself; the user has to find something else to focus before an answer appears. On a screen whose purpose is a quick lookup, that is the wrong moment to react.

The second awkwardness is spelled out in the comment on the px listener: moving focus away overwrites the other box, and the box that was left last wins. A user who types a dp value and then taps the px box to look at or copy the result will, on leaving the px box, have the dp value rewritten. If the two directions do not round-trip exactly, the number they typed is replaced by a slightly different one, although they never edited the px side.

Both problems have the same cause: focus loss is used as a stand-in for "the user changed this value". The event I actually want is the text change, and Android offers that as `TextWatcher`. I therefore attach a watcher to each box with `addTextChangedListener` and stop setting the focus listeners. Keeping the focus listeners beside the watchers would be the smaller step, but it would preserve the overwriting on mere focus moves, which is half of the complaint.

Two watchers that write into each other's box need protection against a loop, since `setText` on the px box fires the px watcher, which would write into the dp box, and so on. A boolean flag held during the write would stop this. I prefer to ask whether the watcher's own box has focus, because that expresses the rule directly: only the box the user is in may drive the other one. When the dp watcher fills the px box, the px box is not focused, so its watcher returns at once.

The focus check also covers a case that a flag would miss. When the view state is restored, for instance after a rotation, the platform puts the saved text back into both boxes, and each restore fires a watcher. With only a flag, restoring the px text could recompute the dp text from a rounded value. With the focus check an unfocused box never drives anything, and if one box already has focus at that point, restoring the saved pair still leaves a sensible result as long as the px box is restored after the dp box, which probably follows the layout order.

The arithmetic goes into one small static method, `convertInput`, which takes the typed text, the density and the direction. I take the density from `getResources().getDisplayMetrics().density`, which is the factor the platform itself uses between dp and pixels, and the fragment is attached while its view is being created, so the resources are available there. For the px direction I divide by the density instead of multiplying by a precomputed reciprocal, because a reciprocal can push a value that sits exactly on a half to the wrong side before rounding.

Take a device with density 3.0 and the text 16 in the dp box. Under the present lines the px box keeps whatever it held while 1 and then 6 are typed, and is rewritten only when the dp box loses focus. Under the new lines the px box shows 3 after the first digit and 48 after the second, with focus still in the dp box. Moving to the px box and away again leaves 16 and 48 as they are.

A fractional input shows why the back-conversion matters. With the same density, 33.5 dp is 100.5 px, which `Math.round` turns into 101. Converting 101 back gives 33.67, which rounds to 34. If anything were allowed to run the reverse direction without the user typing there, 33.5 would silently become 34. Since the px watcher stays quiet until its own box is focused and its text changes, the typed value survives.

Half-typed and cleared input has to be handled now, because the conversion runs on every keystroke and not on a finished value. An empty string, a lone minus sign or a lone decimal point makes `Double.parseDouble` throw `NumberFormatException`, and I answer that with an empty result. Leaving the last good number standing would be worse, as it would look like the answer to text that no longer matches it. A comma as decimal separator counts as non-numeric too; which characters the boxes accept is probably decided in the layout.

I compute in `double` and round to a `long`. `Math.round` on a `float` returns an `int`, which tops out at 2147483647, so a long row of digits would quietly stick at that figure. The output is a whole number in both directions. Pixels are whole anyway, and for dp the existing listeners probably do the same, though that should be checked against them before merging, since a change in displayed precision would be noticed.

The watcher is a named static nested class and not two anonymous ones. An anonymous class in this fragment would compete for the names `DensitySettings$1` and `DensitySettings$2`, which are already taken by the focus listeners. It holds the two `EditText` objects it was given, so it does not read the bound fields and cannot trip over them after `unbind`. The fields stay protected, and `newInstance`, which the development values screen uses to open this one through a `SwitchFragmentEvent`, keeps its signature and arguments. The two listener classes probably have no further user, but removing them is a separate question.

A test should pin down `convertInput` through the boxes: at density 3.0, focus the dp box, enter 16 and expect 48; at density 2.625, focus the px box, enter 100 and expect 38. It should also clear the focused box and expect the other to be empty, enter 33.5 dp and then move focus back and forth expecting 33.5 to remain, and set text on an unfocused box expecting no reaction. The comments that describe conversion on focus loss become false, so they have to change along with the behaviour.

@@ -3,13 +3,15 @@
  * onCreateView inflates and binds the layout, then reads the following from ViewUtils and writes
  * each into its own text view: the screen size, action bar height, density name, exact dimensions,
  * status bar height, usable screen height and a small-screen flag. Each of the two edit texts gets
- * a focus listener that rewrites the other box when focus leaves, so a conversion only happens
- * after the user moves focus away. onDestroyView clears the bindings before the superclass
- * teardown.
+ * a text watcher that rewrites the other box on every change, so the result follows the typing.
+ * Only the focused box drives a conversion; moving focus alone changes nothing. onDestroyView
+ * clears the bindings before the superclass teardown.
  */
 package com.welnezo.ui.fragments.development.deviceinformation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 import com.welnezo.ui.utils.ViewUtils;
 
 /**
- * Fragment to show all relevant infos about the display
+ * Fragment to show all relevant infos about the display and to convert between dp and pixels
+ * while typing
  */
 public class DensitySettings extends AbstractAs24Fragment {
     @SuppressWarnings("checkstyle:VisibilityModifier") @BindView(R.id.values_screenSize)
@@ -46,7 +49,7 @@
     @SuppressWarnings("checkstyle:VisibilityModifier") @BindView(R.id.values_navigationBarHeight)
     protected TextView mTextViewNavbarHeight;
     /**
-     * Shared with the focus listeners: one listener reads the dp box and the other writes it.
+     * Shared with the conversion watchers: one watcher reads the dp box and the other writes it.
      */
     @SuppressWarnings("checkstyle:VisibilityModifier") @BindView(R.id.editTextViewDpi)
     protected EditText mEditTextDpiBox;
@@ -65,6 +68,23 @@
         args.putString(ARG_TITLE, "Density Settings");
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Converts the typed text to a whole number in the other unit.
+     *
+     * @param toPx true for dp to pixels, false for pixels to dp
+     * @return the rounded result, or an empty text if the input is not a number
+     */
+    private static String convertInput(String input, float density, boolean toPx) {
+        final double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // Normal while typing, for example an empty box or a lone minus sign.
+            return "";
+        }
+        return Long.toString(Math.round(toPx ? value * density : value / density));
     }
 
     @Override
@@ -97,11 +117,12 @@
         mTextViewNavbarHeight.setText("Höhe Navigationbar: " +
                 ViewUtils.getUsableScreenHeight(activity) + " dp");
 
-        // converts the entered value once the input field loses focus
-        mEditTextDpiBox.setOnFocusChangeListener(new DensitySettings$1(this));
-        // Paired with the dp listener above: editing one box and moving focus away overwrites the
-        // other box, so the box that was left last wins.
-        mEditTextPxBox.setOnFocusChangeListener(new DensitySettings$2(this));
+        // converts the entered value on every change of the focused input field
+        final float density = getResources().getDisplayMetrics().density;
+        mEditTextDpiBox.addTextChangedListener(
+                new ConversionWatcher(mEditTextDpiBox, mEditTextPxBox, density, true));
+        mEditTextPxBox.addTextChangedListener(
+                new ConversionWatcher(mEditTextPxBox, mEditTextDpiBox, density, false));
 
         return view;
     }
@@ -115,4 +136,38 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Writes the converted text of the source box into the target box while the user types.
+     */
+    private static final class ConversionWatcher implements TextWatcher {
+        private final EditText mSource;
+        private final EditText mTarget;
+        private final float mDensity;
+        private final boolean mToPx;
+
+        ConversionWatcher(EditText source, EditText target, float density, boolean toPx) {
+            mSource = source;
+            mTarget = target;
+            mDensity = density;
+            mToPx = toPx;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without focus the text was set by the other watcher or by a state restore.
+            // Converting it back would loop and replace the typed value with a rounded one.
+            if (mSource.hasFocus()) {
+                mTarget.setText(convertInput(s.toString(), mDensity, mToPx));
+            }
+        }
+    }
 }
